The settings group of these playback controls always shows the fixed label "设置" on its action button. A screen that wants different wording, such as a localized title or a more specific caption, has to copy the whole composition just to change one word. Callers should be able to choose the button's text when they build the controls. Existing call sites must keep showing "设置" without any change. A missing or blank label should never produce an empty button. The shuffle and repeat group should behave exactly as it does today.

Any kind other than 0 builds a column and composes PlayerScreens.ActionButton with a string literal. It then composes AccountSettingsContent.showSettings for the view model. The literal "设置" is the only text the group shows that belongs to this class, and nothing a caller passes can reach it. The constructor takes a view model, a state holder and a kind, and none of these carries presentation text. That is the gap: the class already knows which button it draws, but the wording is fixed inside invoke.

The smallest useful option is a label chosen at construction. The class is built fresh at each call site, for example new PlaybackControls(vm, open, 1) followed by invoke. A constructor argument therefore fits how it is used. I keep the three-argument constructor and have it delegate to a new four-argument one with the current literal as the default. Existing callers then compile unchanged and still get "设置". I pull the literal into a public constant, DEFAULT_SETTINGS_LABEL, so the default is named once and callers can refer to it.

I considered a setter or a mutable field, but the other fields are all public final and set once. A mutable label would also go stale against whatever the composer has already remembered. I also considered letting kind 0 take labels for its shuffle and repeat buttons. Those buttons get their content from LabelComposable kinds 0 and 1 over the state holder, not from a plain string, so there is no literal here to replace. Kind 0 therefore ignores the new argument, and the javadoc says so.

Edge cases matter most for the value itself. A null label passed to ActionButton would probably fail deep inside composition, far from the call that caused it. A blank label would draw a button with no visible text. The constructor normalizes both: null, or anything whose trim() is empty, falls back to DEFAULT_SETTINGS_LABEL. Any other string is stored as given, untrimmed, so deliberate padding survives.

The second thing that must change is the changed-flags argument of the ActionButton call. Today it passes 54. Under the usual Compose bit layout, 54 shifted right by one leaves 0b011 in the first parameter's three bits, which probably marks the first argument as static. That was accurate for a literal. It is no longer safe once the label comes from the instance, because a recomposition with a different PlaybackControls could then skip the text update. Clearing those three bits gives 48, which marks the first argument as uncertain and lets ActionButton compare it. The second parameter's bits and the trailing 12 stay as they are.

The rest of the default branch stays the same. The modifier chain, the measure policy, the W.b_2.y calls for measure policy, local map and modifier, the hash handling, the StateUpdateAction created with code 8, showSettings with true, and the closing composer4.p(true) are all untouched. Kind 0 runs no new code at all. The header comment describes the ActionButton step, so I extend that sentence to mention where its label now comes from.

For examples: new PlaybackControls(vm, open, 1) composes an ActionButton labelled "设置" both before and after the change. new PlaybackControls(vm, open, 1, "Settings") cannot be written today and will show "Settings". new PlaybackControls(vm, open, 1, null) and new PlaybackControls(vm, open, 1, "   ") both produce "设置". new PlaybackControls(vm, playback, 0, "ignored") composes the same two T.O0_2.e controls as the three-argument form.

A test should pin down a few points. The three-argument constructor stores DEFAULT_SETTINGS_LABEL in settingsLabel. Null and whitespace-only labels normalize to the same default. A non-blank label is kept exactly as given. At the composition level, a test should render kind 1 with a custom label and assert that the button text matches. It should then recompose with another instance carrying a different label and check that the text updates, which guards the flag change from 54 to 48.

@@ -3,8 +3,9 @@
  * T.O0_2.e calls: their Function0 arguments are PlayerActionReference objects bound to the view
  * model's PlaybackController methods toggleShuffle and cycleRepeat, and their content comes from
  * LabelComposable kinds 0 and 1 over the same holder. Any other kind sets a measure policy, local
- * map, hash and modifier through W.b_2.y. It then composes a PlayerScreens.ActionButton followed
- * by AccountSettingsContent.showSettings.
+ * map, hash and modifier through W.b_2.y. It then composes a PlayerScreens.ActionButton, labelled
+ * with the settings label given at construction (DEFAULT_SETTINGS_LABEL unless a caller chooses
+ * otherwise), followed by AccountSettingsContent.showSettings.
  */
 package app.library;
 
@@ -25,14 +26,30 @@
     public final MainViewModel viewModel;
     public final W.Z_2 state;
 
+    /** Text of the settings button when the caller does not supply one. */
+    public static final String DEFAULT_SETTINGS_LABEL = "设置";
+
+    /** Text of the settings button composed by kinds other than 0. Never null or blank. */
+    public final String settingsLabel;
+
     /**
      * The holder must hold a PlayerState for kind 0, because LabelComposable kinds 0 and 1 read
      * one from it. Other kinds only hand the holder to StateUpdateAction.
      */
     public PlaybackControls(MainViewModel mainViewModel, W.Z_2 composeStateHolder, int i) {
+        this(mainViewModel, composeStateHolder, i, DEFAULT_SETTINGS_LABEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the text of the settings
+     * button composed by kinds other than 0. A null or blank label falls back to
+     * DEFAULT_SETTINGS_LABEL so the button never renders empty. Kind 0 ignores the label.
+     */
+    public PlaybackControls(MainViewModel mainViewModel, W.Z_2 composeStateHolder, int i, String settingsLabel) {
         this.kind = i;
         this.viewModel = mainViewModel;
         this.state = composeStateHolder;
+        this.settingsLabel = settingsLabel == null || settingsLabel.trim().isEmpty() ? DEFAULT_SETTINGS_LABEL : settingsLabel;
     }
 
     @Override
@@ -115,7 +132,9 @@
                         callback = new StateUpdateAction(state, 8);
                         composer4.k0(callback);
                     }
-                    PlayerScreens.ActionButton("设置", (Function0) callback, false, null, composer4, 54, 12);
+                    // The label now comes from the instance rather than a literal, so the changed
+                    // flags no longer mark the first argument as static and ActionButton compares it.
+                    PlayerScreens.ActionButton(this.settingsLabel, (Function0) callback, false, null, composer4, 48, 12);
                     AccountSettingsContent.showSettings(viewModel, true, composer4, 56);
                     composer4.p(true);
                 } else {
